While playback is stuck buffering, the throttled updater sends a new stall message on every update once the delay has passed, for as long as nothing changes. Some users want a single report per stall. Make this available as an option, leaving current behaviour as the default.

The updater treats state 2 with playWhenReady and no suppression as a possible stall. It takes a snapshot of the period uid, ad group, ad index, content position and buffered amount. If any of these differ from the stored snapshot, or nothing is scheduled yet, it stores the new snapshot, stamps `lastTime` and arms a delayed message 1. If nothing changed, it compares `currentTime - lastTime` with `delayMs`. At or above that, it sends a new `ThrottledMessage(1, delayMs)` with code 1003 through `deps.sink`. Nothing records that a report already went out for this snapshot. So every later `update()` during the same stall sends another message.

Take delayMs 1000 and a player frozen at content position 5000. An update at t=0 arms the timer. An update at t=1200 sends a message, and so does one at t=1500, and so on. With a report-once option, t=1200 sends and t=1500 sends nothing. If the position then moves to 5200 at t=2000, the snapshot differs, the timer restarts, and a later stall can be reported again.

I make this an opt-in constructor flag rather than a change to the existing behaviour. Callers already build the updater with `(dependencies, delayMs)`, and the sink may depend on repeated messages. The two-argument constructor therefore delegates with `false`, and the new three-argument constructor sets the flag. A `hasReported` field records whether the current stall was already sent. It is set after a send and cleared wherever a fresh snapshot is taken, in the branch that sets `isScheduled = true`. Leaving the buffering state clears `isScheduled`, so the next buffering pass goes through that branch and resets the flag too. No extra reset is needed there.

The existing test builds the updater with two arguments and checks `isScheduled`. It compiles and behaves as before. A new test should create the updater with the flag on and hold the player buffering at a fixed position. It should call `update()` twice after the delay and expect one message. Then it should change the position, wait out the delay again and expect a second message.

@@ -15,10 +15,17 @@
     public long lastPosition;
     public long lastBuffered;
     public boolean isScheduled;
+    public final boolean reportOnce;
+    public boolean hasReported;
 
     public ThrottledUpdater(UpdateDependencies dependencies, int delayMs) {
+        this(dependencies, delayMs, false);
+    }
+
+    public ThrottledUpdater(UpdateDependencies dependencies, int delayMs, boolean reportOnce) {
         this.dependencies = dependencies;
         this.delayMs = delayMs;
+        this.reportOnce = reportOnce;
     }
 
     public final void update() {
@@ -53,13 +60,15 @@
                     : true;
             if (!shouldStartTimer) {
                 long elapsedMs = currentTime - this.lastTime;
-                if (elapsedMs >= this.delayMs) {
+                if (elapsedMs >= this.delayMs && !(this.reportOnce && this.hasReported)) {
                     ThrottledMessageOwner owner = deps.sink;
                     ThrottledMessage throttledMessage = new ThrottledMessage(1, this.delayMs);
                     owner.channel.send(MessageFactory.create(throttledMessage, 1003));
+                    this.hasReported = true;
                 }
             } else {
                 this.isScheduled = true;
+                this.hasReported = false;
                 this.lastTime = currentTime;
                 this.lastSnapshot = currentUid;
                 this.lastAdGroupIndex = adGroupIndex;
